The goods grid always shows the promotion badge (买立减, 满立减, 买就送 or 满就送) on every item whose promotion has a usable message. Some screens that reuse this grid need to list goods without any badges, and today the only way is to strip the promotion data from the entities first. The grid should let the caller decide, both when it is created and later, whether the promotion badges appear. Existing callers that say nothing should keep seeing badges exactly as they do now. Turning the setting on or off should refresh the rows already on screen.

Right now `getView` decides about badges only from the data. If the item's `PreferentialEntity` is non-null and `StringUtils.isNotNull` accepts its message, the message picks one of four branches. The first two fill `tv_mlj` and `tv_mlj2` and hide `tv_mjs`. The last two fill `tv_mjs` and hide the pair. An unknown message, a missing promotion or a rejected message hides all three views. Nothing outside the entity affects this, so a caller cannot show the grid with no badges except by altering the data it passes in. That is the gap.

The natural fix is a grid-wide flag on the adapter. Badges are a display choice for the whole grid, not for single items, so I don't want callers to null out `getPreferential` on their entities. That would also damage data other parts of the program probably still read. A flag held by the adapter and checked in `getView` keeps the entities untouched.

The flag defaults to true, and the existing two-argument constructor keeps its signature and delegates to a new three-argument one passing `true`. The fragment that builds this adapter with `(getActivity(), goodsList)` and later calls `setList(goodsList)` therefore gets exactly the badges it gets today. The new constructor sets every field the old one set, in the same order, and then stores the flag, so nothing else about construction changes.

Callers that want to switch later get a setter, plus a getter so they can read the current state. The setter calls `notifyDataSetChanged` only when the value actually changes. Setting the same value twice causes no needless rebind, and a real change redraws the visible rows, since badge visibility is decided only in `getView`. This matches how `setList` already refreshes the grid after changing what it shows.

In `getView` the flag joins the existing condition as its first operand: `showPreferential && preferential!=null && StringUtils.isNotNull(...)`. When the flag is false the whole promotion branch is skipped and control falls into the outer else, which hides all three views. This also keeps the recycling rule in the class comment true. A row that showed a 满就送 badge and is then rebound with badges off still has every badge view set to GONE, because the outer else hides all three regardless of the row's history.

While I'm in that block, I notice the "hide this, show that" visibility logic is already written six times. Two branches show the pair, two show the single badge, and two else branches hide everything. The off state adds a third reason to take the hide-everything path, and I want that path to be one call that can't drift from the others. So I'm folding the three `setVisibility` calls per branch into one private helper taking two booleans: whether the `tv_mlj`/`tv_mlj2` pair is visible and whether `tv_mjs` is visible. Each branch keeps its own `setText` calls exactly as written. I deliberately leave the text in the branches rather than passing it into the helper, because I don't want to assume the types `getY`, `getZ` and `getB` return. The existing `setText(preferential.getY())` call resolves against whatever overload that type selects today. Moving it unchanged keeps that resolution identical. The stray double semicolon in the 买就送 branch goes away with the visibility calls it followed.

Take a worked example: an item whose promotion message is "满立减", with `getZ` giving 100 and `getY` giving 20. Under the present lines the row shows "满100" in `tv_mlj` and "立减20" in `tv_mlj2`, both VISIBLE, with `tv_mjs` GONE. With the flag left at its default the new lines give the same result. The branch sets the same two texts and the helper is called with pair visible and single not visible. With the flag switched off, the condition fails on its first operand and all three views end up GONE. The texts are not touched.

A second example is an item whose message is "买就送" with `getB` giving 5. Today, and with the flag on, `tv_mjs` reads "买就送5" and is VISIBLE while the pair is GONE. With the flag off, all three are GONE.

The hidden views may keep stale text from an earlier binding when badges are off. That is harmless, since they are GONE, and when badges come back on every path that makes a view VISIBLE sets its text first. Turning the flag on for an empty or null list just calls `notifyDataSetChanged` over zero rows, which `getCount` already handles by treating null as empty. An item whose promotion is null or has a rejected message behaves the same with the flag on or off, because it lands in the same outer else either way.

The comments need to follow the behaviour. The class comment gets a sentence saying badges can be switched off for the whole grid. The comment above the promotion check currently says that a missing or rejected promotion falls to the final else. That is now incomplete, so it will also name the disabled state as a reason all three views are hidden. The comment about the 买立减 and 满立减 cases filling the pair and hiding `tv_mjs` stays true, because the helper call does exactly that.

I'm not touching `setList`, `getCount`, `getItem`, `getItemId`, the image loading or the price text. Badge visibility is the only thing the option concerns.

A test should pin down several things. A row bound by an adapter built with the two-argument constructor shows the same badges as before for each of the four message kinds and the fallback. A row bound with the flag off has all three badge views GONE, even for a valid 满立减 promotion and even when the recycled view previously showed a badge. `setShowPreferential` with the current value does not trigger a data-set-changed notification, while a different value does trigger one, and the getter reflects the last value set.

@@ -4,7 +4,8 @@
  * empty. getView reuses rows through a ViewHolder tag, fills in the text and image, and then uses
  * the promotion's message string to choose which badge views to show. Every branch sets the
  * visibility of all three badge views, so a recycled row never keeps a badge from the item it
- * showed before.
+ * showed before. Badges can also be switched off for the whole grid, in which case every row
+ * hides all three badge views whatever its promotion says.
  */
 package com.pelnolia.app.ui.scene.adapter;
 
@@ -36,12 +37,25 @@
     private LayoutInflater listInflater;
     private List<CategoryGoodsFourEntity> goodsList;
     private BitmapUtils bitmapUtils;
+    /**
+     * Whether rows show their promotion badge. True unless the caller turns it off.
+     */
+    private boolean showPreferential;
 
     public GoodsFourClassGridAdapter(Context context, List<CategoryGoodsFourEntity> goodsList) {
+        this(context, goodsList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * promotion badges are shown.
+     */
+    public GoodsFourClassGridAdapter(Context context, List<CategoryGoodsFourEntity> goodsList, boolean showPreferential) {
         this.context = context;
         listInflater = LayoutInflater.from(context);
         this.goodsList = goodsList;
         bitmapUtils = XUtilsBitmap.getBitmapUtils(context);
+        this.showPreferential = showPreferential;
     }
     /**
      * A null argument is ignored, which leaves the current list and the display unchanged.
@@ -52,6 +66,21 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Turns the promotion badges on or off for every row. The grid is refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowPreferential(boolean showPreferential){
+        if(this.showPreferential != showPreferential){
+            this.showPreferential = showPreferential;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPreferential(){
+        return showPreferential;
     }
 
     @Override
@@ -100,10 +129,11 @@
         }else{
             holder.imgGoodsPhoto.setImageDrawable(null);
         }
-        // A missing promotion, or one whose message StringUtils.isNotNull rejects, falls to the
-        // final else branch, which hides all three badge views.
+        // A missing promotion, one whose message StringUtils.isNotNull rejects, or badges being
+        // switched off for the grid, falls to the final else branch, which hides all three badge
+        // views.
         PreferentialEntity preferential = categoryGoodsFourEntity.getPreferential();
-        if(preferential!=null&& StringUtils.isNotNull(preferential.getMsg())){
+        if(showPreferential && preferential!=null&& StringUtils.isNotNull(preferential.getMsg())){
             String nameType = preferential.getMsg();
             // The 买立减 and 满立减 cases fill the tv_mlj and tv_mlj2 pair and hide tv_mjs.
             if("买立减".equals(nameType)){
@@ -111,39 +141,37 @@
                 // For 买立减 the first view repeats the message text and the second shows getY as
                 // given.
                 holder.tv_mlj2.setText(preferential.getY());
-                holder.tv_mlj.setVisibility(View.VISIBLE);
-                holder.tv_mlj2.setVisibility(View.VISIBLE);
-                holder.tv_mjs.setVisibility(View.GONE);
+                setBadgeVisibility(holder, true, false);
             }else if("满立减".equals(nameType)){
                 // Example: a getZ of 100 and a getY of 20 put "满100" in tv_mlj and "立减20" in
                 // tv_mlj2.
                 holder.tv_mlj.setText("满"+preferential.getZ());
                 holder.tv_mlj2.setText("立减"+preferential.getY());
-                holder.tv_mlj.setVisibility(View.VISIBLE);
-                holder.tv_mlj2.setVisibility(View.VISIBLE);
-                holder.tv_mjs.setVisibility(View.GONE);
+                setBadgeVisibility(holder, true, false);
             }else if("买就送".equals(nameType)){
                 holder.tv_mjs.setText("买就送"+preferential.getB());
-                holder.tv_mjs.setVisibility(View.VISIBLE);
-                holder.tv_mlj.setVisibility(View.GONE);
-                holder.tv_mlj2.setVisibility(View.GONE);;
+                setBadgeVisibility(holder, false, true);
             }else if("满就送".equals(nameType)){
                 // Example: a getZ of 100 and a getB of 5 show "满100送5".
                 holder.tv_mjs.setText("满"+preferential.getZ()+"送"+preferential.getB());
-                holder.tv_mjs.setVisibility(View.VISIBLE);
-                holder.tv_mlj.setVisibility(View.GONE);
-                holder.tv_mlj2.setVisibility(View.GONE);
+                setBadgeVisibility(holder, false, true);
             }else{
-                holder.tv_mlj.setVisibility(View.GONE);
-                holder.tv_mlj2.setVisibility(View.GONE);
-                holder.tv_mjs.setVisibility(View.GONE);
+                setBadgeVisibility(holder, false, false);
             }
         }else{
-            holder.tv_mlj.setVisibility(View.GONE);
-            holder.tv_mlj2.setVisibility(View.GONE);
-            holder.tv_mjs.setVisibility(View.GONE);
+            setBadgeVisibility(holder, false, false);
         }
         return convertView;
+    }
+
+    /**
+     * Sets all three badge views at once: the tv_mlj and tv_mlj2 pair together, and tv_mjs on its
+     * own. Views not shown are set to GONE.
+     */
+    private void setBadgeVisibility(ViewHolder holder, boolean pairVisible, boolean singleVisible){
+        holder.tv_mlj.setVisibility(pairVisible ? View.VISIBLE : View.GONE);
+        holder.tv_mlj2.setVisibility(pairVisible ? View.VISIBLE : View.GONE);
+        holder.tv_mjs.setVisibility(singleVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
